The login screen rejects phone numbers that are valid but typed or pasted with separators or a country prefix. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". These get "请输入正确手机号" even though the number is fine. Login should accept these common forms and send the server the plain 11-digit number, as it does now for cleanly typed input.

Today `loginRequest` passes the raw `phoneNumber` straight into `checkLogin`. That method tests it with `StringUtils.isEmpty` and then `RegexUtils.isMobileExact`. If both pass, the same raw string goes to `mModel.login`. Nothing cleans the input between the text field and the exact-match regex. Any space, hyphen or international prefix therefore fails validation. Users often paste numbers from contacts or messages in a grouped format like "138 0013 8000", and that input fails. Chinese input methods can also insert a full-width space (U+3000).

The fix is to normalize the number once, at the top of `loginRequest`. The normalized value is then used for both validation and the request. Normalizing inside `checkLogin` would be the wrong place, because that method only returns a boolean and the model call would still get the raw string. I add a small private static helper. It removes ASCII whitespace, the full-width space and hyphens, then drops a leading "+86" or "0086". I leave a bare "86" prefix alone, because stripping it could cut digits from a real number. The password is deliberately untouched, since spaces in a password are significant and it only goes through the MD5/SHA-256 hashing as before.

Some examples. With "138 0013 8000", the present code reaches `isMobileExact`, fails, and shows "请输入正确手机号". After the change it becomes "13800138000", passes, and that string is what `mModel.login` receives. With "+86 138-0013-8000", it fails today and becomes "13800138000" afterwards. A whitespace-only entry such as "   " is not empty for `StringUtils.isEmpty`, so today it falls through to the regex and shows "请输入正确手机号". After normalization it is "", so the user sees "手机号不能为空". That message is more accurate, and input made only of hyphens or a bare "+86" or "0086" now gets it too. A null `phoneNumber` stays null from the helper, so `checkLogin` still reports it as empty instead of throwing.

Nothing else has to change. The model signature stays the same, and the other arguments (`secretPassword`, `deviceId`, `3`, `""`) are passed exactly as before. The activity calls `loginRequest` with the field contents and needs no change. The server already receives a plain 11-digit number whenever validation passes today. Sending the normalized form keeps the request format identical.

A test should pin down several cases. Grouped, hyphenated, "+86"- and "0086"-prefixed inputs must all reach the model as "13800138000". A number that is still invalid after cleaning, such as "1380013800", must still produce "请输入正确手机号". Whitespace-only and null inputs must produce "手机号不能为空". A password containing spaces must be hashed unchanged.

@@ -41,13 +41,16 @@
      */
     @Override
     public void loginRequest(String phoneNumber, String password) {
-        if (!checkLogin(phoneNumber, password)) {
+        // Grouped or prefixed input such as "+86 138-0013-8000" is reduced to the plain number,
+        // which is then both validated and sent.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!checkLogin(normalizedPhone, password)) {
             return;
         }
         // The server receives the SHA-256 hex digest of the MD5 hex digest, not the typed
         // password.
         String secretPassword = EncryptUtils.encryptSHA256ToString(EncryptUtils.encryptMD5ToString(password)); //上传密码进行加密
-        rxManager.addSubscribe(mModel.login(phoneNumber, secretPassword, deviceId,
+        rxManager.addSubscribe(mModel.login(normalizedPhone, secretPassword, deviceId,
                 3, "")
                 .compose(RxSchedulers.io_main()).compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<UserResponse>(mContext, true) {
@@ -66,6 +69,22 @@
                         mView.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * 规范化手机号：去掉空格（含全角空格）、横线，以及 +86 / 0086 前缀
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.replaceAll("[\\s\\u3000-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
     }
 
     /**
